In video search results, a video with incomplete details looks broken. A missing area leaves two separators side by side in the year, area and class line, a missing cast or director leaves a bare "主演：" or "导演：" or even the word "null", and an unfilled year shows as 0.

Each row should show only the details that are known. Separators belong only between known parts, and a class, cast, director or remarks line with nothing to say should take up no space. Blank text and a year of 0 count as missing, and stray surrounding spaces are dropped. Complete entries should read as they do today.

The bind code composes its text by plain concatenation. The class line is the year, a "·", the area, another "·" and the class, always with both separators. The comment above it admits that the parts are joined with no empty checks and that an empty part leaves two separators side by side. The cast and director lines are a fixed prefix plus whatever the bean returns, and the remarks go straight into their view. So the shape of a row never depends on how much is known about the video.

Take a video with year 2019, an empty area and the class "Drama". The present line gives "2019··Drama", where the reader sees a gap and cannot tell what it stands for. If its actors value is null, Java concatenation turns that into "主演：null", which is plainly wrong on screen. With an empty string instead, the row shows "主演：" with nothing after it. Under the new lines the same video gives "2019·Drama", and the cast line is hidden in both cases.

A second example is a video with year 0 and both area and class empty. Today that gives "0··". With the new code the year counts as missing, no part is left to join, the joined text is empty and the line goes away. A complete entry such as 2019, "CN" and "Drama" still gives "2019·CN·Drama", the same string as before, because the separator is the same character and the order of the parts is kept.

I want one rule for what counts as a known detail, so I put it in a small helper that turns a value into trimmed text, with null becoming the empty string. Apart from the year's check for 0, everything else then only asks whether that text is empty. Trimming makes an area of spaces behave like an empty one, where a bare emptiness check would let it through and leave a visible hole between separators. The side effect is that spaces around real text disappear too, which is harmless in a list row and is part of what the task asks for.

The helper takes Object on purpose. The existing concatenation accepts any type, and the year is probably numeric, going by the comment's example of 2019 beside quoted strings. I would still have to look at the bean to be certain of the types. With Object, a boxed number and a string both go through String.valueOf, so the bind code does not rest on that guess. The year check compares text for the same reason: an int 0 and the string "0" are treated alike. The zero rule applies only to the year, since a 0 means nothing special in the other fields.

For joining, I collect the known parts in a list and let TextUtils.join place the separators. The alternative suggested by the present line is to keep concatenating and test each neighbour before adding a "·". That needs care for a missing first part, a missing middle and a missing last part, and it is easy to get one of them wrong. Stripping doubled separators afterwards with a replacement is worse, because it would still need special handling at both ends and could alter a value that holds the character itself.

An empty line could simply be set to an empty string, but an empty TextView usually still keeps its height, so the row would show a blank band where the cast should be. Hiding it with GONE removes that space. INVISIBLE would keep it, which is not what is wanted. I use the same showing helper for the class, cast, director and remarks lines, with an empty label where there is no prefix, so all four follow one rule.

Recycling is the trap here. A holder that was bound to a video without a director will later be bound to one that has a director. If the code only ever set GONE, that second video would lose its line for good. The helper therefore sets both the text and the visibility on every call, VISIBLE or GONE, and the bind method calls it for all four lines without any condition. I state this in a comment at the call site, since someone may be tempted to skip the calls for empty values.

The name and the score keep their current handling. A result without a name is a different problem, and a score of 0 may be a real score, so I would not hide it on a guess. SearchResultFragment builds the adapter from getContext() and its list of videos, and the constructor's signature stays as it is, so that code compiles and behaves as now. The list is only read, and no bean is altered.

One thing still has to be checked outside this class: the item layout. If it positions views relative to one another, a GONE view may shift what is anchored to it. That is probably the desired collapse, but a row with only a name and a score should be looked at on a device, next to the cover image. The header comment also needs a sentence, because "sets every field" alone no longer tells a reader that some lines can be hidden.

A test should pin down the joined line for every pattern of missing parts: first, middle, last, two of three and all three, plus a year of 0 and an area of spaces. It should check that null actors hide the cast line and never produce the word "null", and that a full entry still reads "2019·CN·Drama" with its "主演：" and "导演：" prefixes. Most importantly, it should bind one holder to a sparse video and then to a complete one, and expect all four lines to be visible again with the second video's text.

@@ -1,11 +1,14 @@
 /*
  * Shows video search results, each with a cover, a name, a score, a "year·area·class" line,
  * actors, a director and remarks. Each bind reads the VideoBean at its position and sets every
- * field. Tapping a row opens "/app/seriesactivity" with that video's id as "seriesId".
+ * field. Missing parts are left out of the "year·area·class" line, and a class, actors, director
+ * or remarks line with nothing to say is hidden.
+ * Tapping a row opens "/app/seriesactivity" with that video's id as "seriesId".
  */
 package com.dalridex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 import com.dalridex.R;
 import com.dalridex.bean.SearchVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVideoAdapter extends RecyclerView.Adapter<SearchResultVideoAdapter.SearchResultVideoHolder> {
+
+    // Stands between the known parts of the "year·area·class" line.
+    private static final String DETAIL_SEPARATOR = "·";
+    // "主演：" means "starring:", and "导演：" means "director:".
+    private static final String ACTORS_LABEL = "主演：";
+    private static final String DIRECTOR_LABEL = "导演：";
+    // A year of 0 is a year that was never filled in.
+    private static final String UNKNOWN_YEAR = "0";
 
     private final Context context;
     private final List<SearchVideoBean.DataBean.VideoBean> videos;
@@ -46,13 +58,13 @@
         holder.tvName.setText(videoBean.getName());
         // String.valueOf turns the score into text before it is handed to setText.
         holder.tvScore.setText(String.valueOf(videoBean.getScore()));
-        // The parts are joined with no empty checks. For example, 2019, "CN" and "Drama" give
-        // "2019·CN·Drama", and an empty part leaves two separators side by side.
-        holder.tvClass.setText(videoBean.getYear() + "·" + videoBean.getArea() + "·" + videoBean.getClassX());
-        // "主演：" means "starring:", and the "导演：" prefix below means "director:".
-        holder.tvActors.setText("主演：" + videoBean.getActors());
-        holder.tvDirector.setText("导演：" + videoBean.getDirector());
-        holder.tvRemarks.setText(videoBean.getRemarks());
+        // These run on every bind, even for missing details, because a reused row may still have
+        // lines hidden for the video it showed before.
+        showDetail(holder.tvClass, "",
+                joinDetails(videoBean.getYear(), videoBean.getArea(), videoBean.getClassX()));
+        showDetail(holder.tvActors, ACTORS_LABEL, toDetail(videoBean.getActors()));
+        showDetail(holder.tvDirector, DIRECTOR_LABEL, toDetail(videoBean.getDirector()));
+        showDetail(holder.tvRemarks, "", toDetail(videoBean.getRemarks()));
 
         //封面图
         Glide.with(context).load(videoBean.getPic()).placeholder(R.drawable.common_img_placeholder_horizontal).into(holder.ivCovor);
@@ -76,6 +88,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Joins the known parts in order. For example, 2019, "CN" and "Drama" give "2019·CN·Drama",
+     * and without the area they give "2019·Drama". The result is empty if no part is known.
+     */
+    private static String joinDetails(Object year, Object area, Object videoClass) {
+        List<String> parts = new ArrayList<>();
+        String yearText = toDetail(year);
+        if (!UNKNOWN_YEAR.equals(yearText)) {
+            addIfKnown(parts, yearText);
+        }
+        addIfKnown(parts, toDetail(area));
+        addIfKnown(parts, toDetail(videoClass));
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    private static void addIfKnown(List<String> parts, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
+    }
+
+    /**
+     * Turns a value into trimmed text. A missing value becomes the empty string.
+     */
+    private static String toDetail(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the label and the detail, or hides the whole line if the detail is empty.
+     */
+    private static void showDetail(TextView view, String label, String detail) {
+        boolean known = !TextUtils.isEmpty(detail);
+        view.setText(known ? label + detail : "");
+        view.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /**
